An error item keeps the Throwable it wraps but gives callers nothing beyond the raw reference. The exceptions it holds usually come from communication components and are often wrappers, so the real failure, such as a timeout or refused connection, sits several causes deep. Today every consumer has to walk the chain itself and guard against a missing exception. It also has to render the stack trace to text itself. The item should expose the cause chain, the innermost cause, a short summary of it and a printable trace. These must behave sensibly when no exception was recorded.

Right now the item stores three pieces of error data. It keeps `errorNumber`, the Throwable in `exception` and the back-office name in `boSystem`. Each has a plain getter. The main constructor passes the location, message and buffers up to the superclass with the `ERROR_ITEM` status. It then keeps the Throwable exactly as given. A comment there says this is deliberate, so Errors can be recorded as well as Exceptions, and that nothing rejects null. That is the whole of the item's handling of the exception. It holds it and hands it back.

The class comment states the item's purpose. It wraps the exceptions thrown by different communication components. Those exceptions are rarely the interesting one. A component tends to throw its own wrapper with the real I/O or protocol failure as its cause, and that cause may have a cause of its own. Anyone reading an `ErrorItem` who wants to know what actually went wrong must call `getException()`, check it for null and loop over `getCause()`. For a log line they must also push the trace through a writer. Every consumer repeats that logic, and a naive loop never ends if two causes point at each other. `initCause` only refuses direct self-causation, so a longer cycle can still be built.

I want the item to do this once for everybody. It gets four read-only accessors. `getCauseChain()` returns the wrapped Throwable followed by each cause, outermost first. `getRootCause()` returns the last element of that chain. `getRootCauseSummary()` gives the root cause's class name followed by its message. `getExceptionTrace()` gives the full stack trace as a string. None of them adds state. They are all computed from the existing `exception` field on demand. So the constructors stay as they are and the item's stored data does not change.

The chain walk carries the cycle guard. It keeps adding the current Throwable while it is non-null and not already in the list, then moves on to `getCause()`. A self-referencing or mutually referencing cause structure therefore ends with each Throwable listed once. `contains` goes through `equals`, and Throwable does not override `equals`, so in practice this is an identity check. A subclass with its own `equals` can at most shorten the chain, never make it endless. `getRootCause()` is built on the chain rather than on a second loop, so the two can never disagree about where the walk stops. When the wrapped Throwable has no cause, the root cause is the Throwable itself. That seems to me the right answer: the innermost failure known is the outer one.

The code itself suggests an alternative. The third constructor already accepts an output buffer, so I could render the trace into that buffer whenever an exception is given. I am not doing that. The two shorter constructors deliberately pass null for both buffers, and callers would suddenly see buffer contents they never supplied. I also prefer computing on demand over caching the root cause at construction. A cause can still be attached through `initCause` after the item is built, and a cached value would then be stale. The chains involved are short, so recomputing costs nothing worth worrying about.

For the summary I build the text from `getClass().getName()` and `getMessage()` rather than calling `toString()` on the root cause. `toString()` uses the localized message, and subclasses are free to override it. A log summary should have a predictable shape. When the message is null the summary is just the class name, with no trailing colon.

The trace is produced by `printStackTrace` into a `PrintWriter` over a `StringWriter`. The writer is flushed before the text is read. `printStackTrace` already includes the "Caused by" sections and deals with circular references itself, so I do not reimplement that. This needs four imports: `PrintWriter`, `StringWriter`, `ArrayList` and `List`. The file has none yet, so they go after the package line.

The null case matters because it is in real use. A test in the program builds `new ErrorItem("here", "failed", 7, null, "TANDEM")`. For that item the new accessors must not throw. `getCauseChain()` returns an empty list. `getRootCause()`, `getRootCauseSummary()` and `getExceptionTrace()` all return null. I will say so in the comment on the `exception` field. I will also extend the constructor comment that currently ends with "Nothing here rejects null", so it states what the accessors return in that case. Otherwise the comment reads as if null were simply unexamined.

Here are two examples. Take an item built with `new RuntimeException("send failed", new java.net.SocketTimeoutException("Read timed out"))`. Today `getException()` returns the RuntimeException and nothing else is offered. With the new accessors, `getException()` still returns that same object. `getCauseChain()` holds the RuntimeException and then the SocketTimeoutException. `getRootCause()` is the SocketTimeoutException. `getRootCauseSummary()` is "java.net.SocketTimeoutException: Read timed out". The null-exception item from the test gives an empty chain and nulls everywhere else, and its error number 7 and system "TANDEM" are untouched.

Nothing existing changes. The constructors keep their signatures and behaviour, the three getters are unchanged, and the superclass call still passes `ERROR_ITEM`. `CriticalErrorItem` extends this class, so it inherits the accessors without any work of its own. The class comment gains a short paragraph describing the cause access, so the documented purpose matches what the item now offers.

A test should cover several cases. First, a null exception: an empty chain and null root, summary and trace. Second, a Throwable with no cause: a chain of one, with that Throwable as its own root. Third, a two-level chain like the one above, checking order and the exact summary text. Fourth, a root whose message is null, where the summary is only the class name. Fifth, two exceptions made causes of each other with `initCause`, where the chain has length two and the call returns. Finally, the trace text should contain the outer class name and a "Caused by" line for the inner one.

@@ -1,9 +1,18 @@
 package com.ralvavik.inbanker.util.loglist;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This Class is used for holding specific Error Data and is intended to be
  *  wrapping the exceptions thrown by different communication components. Clients
  *  should use this Class to make their own comunication with Excpetions.
+ *  <p>
+ *  Besides the wrapped Throwable itself, the item exposes its chain of
+ *  causes, the innermost cause and a printable stack trace, so that the
+ *  failure reported by a communication component can be traced to its origin.
  */
 public class ErrorItem extends LogItem {
 
@@ -13,7 +22,8 @@
     protected int errorNumber;
 
     /**
-     *  Actualy reference to the Thrown Exception
+     *  Actualy reference to the Thrown Exception, or null when the error was
+     *  recorded without one
      */
     protected Throwable exception;
 
@@ -72,7 +82,8 @@
         super(ERROR_ITEM, aLocation, aMessage, anInputBuffer, anOutputBuffer);
         errorNumber = anErrorNumber;
         // The Throwable is kept as given, not wrapped, so Errors can be recorded as well as
-        // Exceptions. Nothing here rejects null.
+        // Exceptions. Nothing here rejects null; the cause accessors then return an empty
+        // chain or null.
         exception = anException;
 				boSystem = aBoSystem;
     }
@@ -96,6 +107,37 @@
     }
 
     /**
+     *  Returns the wrapped exception followed by each of its causes, outermost
+     *  first. The walk stops at the first cause already in the chain, so a
+     *  cyclic cause structure does not loop forever.
+     *
+     *@return   the cause chain, empty when no exception is held
+     */
+    public List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = exception;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     *  Returns the innermost cause of the wrapped exception. When the exception
+     *  has no cause, the exception itself is returned.
+     *
+     *@return   the root cause, or null when no exception is held
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = getCauseChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
      *  Getter for BOSystem name
      *
      *@return   the BOSystem name
@@ -104,4 +146,39 @@
         return boSystem;
     }
 
+    /**
+     *  Renders the full stack trace of the wrapped exception, including its
+     *  causes, as text.
+     *
+     *@return   the stack trace, or null when no exception is held
+     */
+    public String getExceptionTrace() {
+        if (exception == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exception.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     *  Describes the root cause by its class name, followed by its message
+     *  when it has one.
+     *
+     *@return   the root cause summary, or null when no exception is held
+     */
+    public String getRootCauseSummary() {
+        Throwable root = getRootCause();
+        if (root == null) {
+            return null;
+        }
+        String rootMessage = root.getMessage();
+        if (rootMessage == null) {
+            return root.getClass().getName();
+        }
+        return root.getClass().getName() + ": " + rootMessage;
+    }
+
 }
